The factory's tag-resolution preset is fixed. If a deployment needs the preset plus one or two more resolutions, such as storing leg prices in raw format, it has to call init and then enable each extra resolution separately. Code that builds its own serializer configuration has no direct way to get the preset with extras at all. I want to be able to ask for the standard preset with a chosen set of additional resolutions switched on, both when resetting the shared configurations and when creating fresh ones. The existing no-argument calls must behave exactly as they do today.

Today the private initConfiguration switches every resolution off. It then enables PROVIDER_ACCOUNT_MAPPING, VOL_PERCENTAGE_SCALING and LEGACY_LEG_PRICE_SIDE_MAPPING and explicitly disables the two raw leg-price formats. That is the only preset, and three public entry points apply it: createSerializerConfiguration, createDeserializerConfiguration and init. None of them can take anything extra. A caller that wants the preset plus STORE_LEG_PRICE_IN_RAW_FORMAT on the shared configurations has to call init() and then enableTagResolution(STORE_LEG_PRICE_IN_RAW_FORMAT). A caller building a private FixSerializerConfiguration has to do the equivalent by hand on the returned object.

The two-step route has a second weakness. init() re-applies the preset and so changes tag resolutions, but it does not clear the quote deserializer's message processor. enableTagResolution and disableTagResolution do clear it. The shared state is only consistent again once the follow-up enable calls have run. A combined reset call can apply the preset and the extras and then clear the processor once, the same way the single-type setters do.

I will give initConfiguration a trailing varargs parameter of additional types. It enables each one after the preset's own enables and disables. Applying the extras last means a caller can switch on one of the two raw leg-price formats the preset disables, and that is the main point of the option. Enabling a type the preset already enables, such as VOL_PERCENTAGE_SCALING, simply leaves it enabled. Because the parameter is varargs, the existing one-argument calls inside the no-argument create methods and init() still compile and pass an empty array. Their behaviour is unchanged. A null array is treated as no extras. What a null element inside the array does depends on the configuration's own enableTagResolution, which probably rejects or ignores it; I leave that to the configuration.

On top of that I will add varargs overloads createSerializerConfiguration(TagResolutionType...), createDeserializerConfiguration(TagResolutionType...) and init(TagResolutionType...). I considered a single method that takes an explicit set of enabled types and replaces the preset entirely. That would push the preset into every caller and make it easy to forget, say, the explicit raw-format disables. "Preset plus extras" keeps the preset in one place.

Overload resolution is the subtle edge here. The static field initializers call createSerializerConfiguration() and createDeserializerConfiguration() with no arguments. Java picks the fixed-arity no-argument methods before it considers varargs candidates, so the fields are still built exactly as now. The same holds for existing callers of init(). The declaration-order comment on the fields remains true and needs no change.

The new init overload clears the quote deserializer's message processor after updating both shared configurations, as enableTagResolution does. I will state in its comment that the no-argument init still does not clear it. That difference is deliberate, so the old call's documented behaviour stays as it is. Like init(), the overload leaves the default price format and the transformer filter alone. I will also adjust the class header comment, which says init resets to the preset, so it mentions the optional extras.

Two examples show the effect. First, take shared configurations that currently have PUBLISH_LEG_PRICE_IN_RAW_FORMAT enabled through an earlier enableTagResolution call. Calling init() leaves the three preset resolutions enabled, both raw formats disabled and the processor untouched. Calling init(STORE_LEG_PRICE_IN_RAW_FORMAT) gives the same three plus STORE_LEG_PRICE_IN_RAW_FORMAT enabled, PUBLISH_LEG_PRICE_IN_RAW_FORMAT disabled and the processor cleared. Second, createSerializerConfiguration(PUBLISH_LEG_PRICE_IN_RAW_FORMAT) returns a new configuration with the preset and that one raw format on, where today the call does not exist.

Tests should pin down several things. The no-argument methods must still yield exactly the preset. An extra type passed to either create overload must end up enabled even when the preset disables it. init with extras must apply them to both shared configurations and leave the quote deserializer without a processor. A later init() must return the shared configurations to the plain preset.

@@ -4,7 +4,8 @@
  * Message classes fetch these shared instances through the getters. A change made through
  * enableTagResolution, disableTagResolution or setDefaultPriceFormat therefore affects every
  * message serialized or parsed afterwards. Both configurations start from the same preset built by
- * initConfiguration, and init resets their tag resolutions to that preset.
+ * initConfiguration, and init resets their tag resolutions to that preset, optionally with further
+ * resolutions switched on top of it.
  */
 package com.mibevo.core.applications.gateways.fix.options.mibevo.message;
 
@@ -55,18 +56,36 @@
     }
 
     /**
+     * Builds a fresh configuration from the shared preset and then enables each of the given
+     * additional resolutions on top of it, including ones the preset switches off.
+     */
+    public static FixSerializerConfiguration createSerializerConfiguration(TagResolutionType... additionalTypes) {
+        return initConfiguration(new FixSerializerConfiguration(), additionalTypes);
+    }
+
+    public static FixDeserializerConfiguration createDeserializerConfiguration(TagResolutionType... additionalTypes) {
+        return initConfiguration(new FixDeserializerConfiguration(), additionalTypes);
+    }
+
+    /**
      * Applies the shared preset in place and returns the same object. Everything is first switched
      * off, then exactly three resolutions are switched on, and the two raw leg-price formats are
-     * explicitly switched off. The generic bound lets one method serve both serializer and
-     * deserializer configurations.
+     * explicitly switched off. Any additional types are enabled last, so they win over the preset;
+     * a null array means no additional types. The generic bound lets one method serve both
+     * serializer and deserializer configurations.
      */
-    private static <T extends TagResolutionConfiguration> T initConfiguration(T configuration) {
+    private static <T extends TagResolutionConfiguration> T initConfiguration(T configuration, TagResolutionType... additionalTypes) {
         configuration.disableAllTagResolutions();
         configuration.enableTagResolution(TagResolutionType.PROVIDER_ACCOUNT_MAPPING);
         configuration.enableTagResolution(TagResolutionType.VOL_PERCENTAGE_SCALING);
         configuration.enableTagResolution(TagResolutionType.LEGACY_LEG_PRICE_SIDE_MAPPING);
         configuration.disableTagResolution(TagResolutionType.STORE_LEG_PRICE_IN_RAW_FORMAT);
         configuration.disableTagResolution(TagResolutionType.PUBLISH_LEG_PRICE_IN_RAW_FORMAT);
+
+        if (additionalTypes != null) {
+            for (TagResolutionType type : additionalTypes)
+                configuration.enableTagResolution(type);
+        }
 
         return configuration;
     }
@@ -79,6 +98,17 @@
     public static void init() {
         initConfiguration(SERIALIZER_CONFIGURATION);
         initConfiguration(DESERIALIZER_CONFIGURATION);
+    }
+
+    /**
+     * Re-applies the preset to both shared configurations and then enables the given additional
+     * resolutions on both. Unlike init(), this then clears the quote deserializer's message
+     * processor, as enableTagResolution does. The default price format is left untouched.
+     */
+    public static void init(TagResolutionType... additionalTypes) {
+        initConfiguration(SERIALIZER_CONFIGURATION, additionalTypes);
+        initConfiguration(DESERIALIZER_CONFIGURATION, additionalTypes);
+        QUOTE_DESERIALIZER.clearMessageProcessor();
     }
 
     public static FixSerializerConfiguration getSerializerConfiguration() {
